The blacklist loader only works with queries that select every BlackLists column. A query that projects just the values, such as a distinct list of blocked numbers, makes every call fail before any row is read, because `_id`, `Type` and `IsExpression` are all demanded. The loader should accept any query that returns the `Value` column. When `_id`, `Type` or `IsExpression` is left out, the model should simply keep its defaults for those properties. Full-column queries must map exactly as they do today. A query without `Value` should still fail.

Today `call()` runs the prepared query and looks up four column indexes with `CursorUtil.getColumnIndexOrThrow`: `_id`, `Value`, `Type` and `IsExpression`. Each lookup throws when its column is absent, and the finally block closes the cursor. The loop then creates a `BlackListModel` per row and sets all four properties. `IsExpression` becomes true for any nonzero integer and false only for 0.

The problem is that the loader is tied to one projection. The loader is built by passing a DAO and a `RoomSQLiteQuery` into its constructor. Nothing in the class limits which query that is, yet any query without all four columns is rejected. Take "SELECT DISTINCT Value FROM BlackLists". The first lookup, for `_id`, throws (probably an IllegalArgumentException, from the cursor's own column lookup). The caller gets no list at all, even though `Value` is the only thing such a caller needs.

I want `Value` to stay mandatory, since a blacklist entry without a value means nothing. The other three columns become optional. Room's `CursorUtil` also offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. It comes from the same utility class the file already uses, so no new import is needed. For each optional column, -1 means "not projected", and the matching setter is skipped. The model then keeps whatever a freshly constructed `BlackListModel` holds. I do not invent defaults such as a type of 0 or an id of -1. The model class already owns those, and duplicating them here would let the two drift apart.

I could keep everything inline with an `if` around each setter inside the loop. Instead I move the row mapping into a private static `readRow` method that takes the cursor and the four indexes. That keeps `call()` focused on opening and closing the cursor and on lookup policy, and it gives one place to document what -1 means. It also removes the loop-external `model`, `idIndex` and `typeIndex` declarations at the top of `call()`. Those existed only to be reassigned inside the try. Because the method is private and static, nothing callers use changes. The constructor, the public fields, `call()` and `finalize()` keep their signatures, so the view model that builds a loader from a DAO and a query compiles and behaves as before.

Now the examples. First, a full row with `_id` 5, `Value` "+123", `Type` 2 and `IsExpression` 1. Today this gives a model with id 5, value "+123", type 2 and expression true. With the new lines all four indexes are found, every setter runs, and the result is identical. `IsExpression` 0 still gives false, and any nonzero value still gives true, since `!= 0` expresses the same rule as the old flag-and-if. Second, the distinct-values query returning "+123". Today it fails before reading a row. With the new lines it returns a one-element list whose model has value "+123", with id, type and expression left at the model's defaults.

A few edge cases. A query that omits `Value` still throws from `getColumnIndexOrThrow`, and the cursor is still closed, so that failure mode is unchanged and now stands as the single required-column check. A column aliased under another name counts as missing and falls back to defaults. That matches what the caller asked for. A NULL `IsExpression` in a projected column still reads as 0 through `getInt` and gives false, as before. The list is still sized from `cursor.getCount()`, and rows are added in cursor order.

The comments need mending. The header says the loader maps rows the same way the DAO's `readList` does. That now holds only when all four columns are projected, so I qualify it and state which column is required. The inline remark that a missing column throws now applies only to `Value`. The note on the `IsExpression` rule moves with the code into `readRow`. The `finalize` javadoc about `query.release()` stays accurate, because release handling is untouched.

A test should pin down three things. A full projection produces exactly the same models as before, including a nonzero `IsExpression` other than 1 mapping to true. A Value-only projection returns models with the value set and every other property equal to a new `BlackListModel`'s defaults. A projection without `Value` still throws and leaves the cursor closed.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query against the owning BlackListDao's database each time it is called, and
- * maps every BlackLists row to a BlackListModel the same way the DAO's readList does. The owner
+ * maps every BlackLists row to a BlackListModel the same way the DAO's readList does when the
+ * query projects all four columns. Only Value is required: _id, Type and IsExpression may be left
+ * out of the projection, and the model then keeps its own defaults for them. The owner
  * must hold a RoomDatabase, or the cast in call() throws a ClassCastException. The cursor is
  * closed on every exit from call(), but the query itself stays bound until finalize releases it.
  */
@@ -31,35 +33,44 @@
 
     @Override
     public final List<BlackListModel> call() {
-        int typeIndex;
-        int idIndex;
-        BlackListModel model;
         Cursor cursor = DBUtil.query(((RoomDatabase) owner.database), query, false, null);
         try {
-            // A missing column throws here, and the finally block still closes the cursor.
-            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            // A missing Value column throws here, and the finally block still closes the cursor.
+            // The other columns are optional; a missing one gives an index of -1.
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Value");
-            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
-            int expressionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsExpression");
+            int idIndex = CursorUtil.getColumnIndex(cursor, "_id");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "Type");
+            int expressionIndex = CursorUtil.getColumnIndex(cursor, "IsExpression");
             ArrayList<BlackListModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                model = new BlackListModel();
-                model.setId(cursor.getLong(idIndex));
-                model.setValue(cursor.getString(valueIndex));
-                model.setType(cursor.getInt(typeIndex));
-                // Any nonzero IsExpression value, for example 1, gives true, and only 0 gives
-                // false.
-                boolean isExpression = true;
-                if (cursor.getInt(expressionIndex) == 0) {
-                    isExpression = false;
-                }
-                model.setExpression(isExpression);
-                list.add(model);
+                list.add(readRow(cursor, idIndex, valueIndex, typeIndex, expressionIndex));
             }
             return list;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps the current row. A column index of -1 means the query did not project that column,
+     * and the matching property keeps the value a new BlackListModel starts with.
+     */
+    private static BlackListModel readRow(Cursor cursor, int idIndex, int valueIndex,
+            int typeIndex, int expressionIndex) {
+        BlackListModel model = new BlackListModel();
+        if (idIndex != -1) {
+            model.setId(cursor.getLong(idIndex));
+        }
+        model.setValue(cursor.getString(valueIndex));
+        if (typeIndex != -1) {
+            model.setType(cursor.getInt(typeIndex));
+        }
+        if (expressionIndex != -1) {
+            // Any nonzero IsExpression value, for example 1, gives true, and only 0 gives
+            // false.
+            model.setExpression(cursor.getInt(expressionIndex) != 0);
+        }
+        return model;
     }
 
     /**
